Importing a clip into the changer folder pays no attention to names already taken, so a second clip.mp3 takes the place of the first. Renames and deletes fail without a word, a file without an extension gains a stray dot when renamed, and any rename, delete or later arrival wipes the "new" mark from fresh files.

An import must never cost the user a recording or leave a partial copy. A refused rename should say so and let the user try again, and a failed delete should be reported. Everything brought in during a visit should stay marked new, also after renaming or screen recreation.

The changer folder is the only home of these recordings, and this screen both fills it and rearranges it. Import, rename and delete each touch the disk and then rebuild the list, but only the import looks at whether its disk operation worked, and none of them looks at what is already there. The missing "new" marks have a related cause: the mark lives for exactly one reload, because it is computed from the single path passed into that reload.

The import builds its target as the folder path plus the source's file name and hands it straight to FileUtils.copy. Nothing asks whether that target exists. As far as I know the library, a copy called without a replace listener deletes an existing target and writes the new file in its place. With an interview already stored as clip.mp3, importing a different clip.mp3 leaves one file, and the interview is gone. After the change the second one lands as clip(1).mp3, and a third as clip(2).mp3.

I number the copy rather than refuse it. At that point the user has already been through the import screen, and the name is not something they chose there, so sending them back over it is poor value. The first candidate is still the source's own name, so an import without a clash gets the same path as today. Only when that file exists does the loop build names from the base name and extension.

Choosing a free name also makes cleaning up safe. If the copy fails halfway, today a truncated file could stay in the folder and show up at the next reload as if it were a real clip. Deleting the target after a failure would be reckless while it might be somebody's older recording, but once the target is known to have been free, whatever sits there comes from the failed copy. So I delete it and show the same audio_save_failed message as now.

One source needs its own treatment: a clip that already lies in the changer folder. With numbering alone it would clash with itself and produce a pointless duplicate. I compare the source's parent with the folder as File objects, which ignores a trailing slash, and in that case return the source path untouched so that it is simply listed and marked. A folder reached through a different path spelling would not match and would yield a numbered copy, which is harmless. A source that does not exist returns null and ends in the usual failure message.

For renaming, the present lambda ignores the result of FileUtils.rename and reloads regardless. If the user types intro while intro.mp3 exists, the library most likely refuses, and the user sees the old name come back with no explanation. Here I do not want numbering, because the name is typed on purpose and silently changing it would be odd. Instead the screen shows audio_save_failed and opens the rename dialog again with the rejected text, so correcting it takes a keystroke or two. I reuse that string because it already stands in this class and fits well enough; a more exact text would need a resource outside this file.

I check target.exists() myself before calling the library, so the outcome on a clash does not hang on my memory of how it behaves. Confirming the unchanged name must not count as a clash, since the file would then collide with itself, so source and target are compared first and an equal pair goes straight to the reload, as it does now. If the source file has vanished in the meantime, asking again is pointless, so the list is reloaded and the dead row disappears.

The new name is built as name, dot, extension. For a file called memo with an empty extension, renaming it to notes gives "notes." today. The numbering needs the same joining step, so one small helper serves both and leaves the dot out when there is no extension: notes stays notes, while take1 with mp3 is still take1.mp3.

Deleting gets the smallest treatment. The result of FileUtils.delete is checked and audio_deal_failed is shown when it is false. The reload follows in both cases, so the list always reflects the folder whichever way it went.

The marks need memory. Today loadAudioList compares each path with newPath, and rename and delete pass null, for which equals is false on every row. Recording take1.mp3 marks it, and renaming it to intro unmarks it at the very moment the user is tidying it up. I keep a set of paths for the visit instead: a non-null newPath is added, each row asks whether its path is in the set, and a successful rename swaps take1.mp3 for intro.mp3 before reloading. The alternative of passing the renamed path as newPath would rescue that one row but still drop every other mark.

After the rows are built, the set is cut down to the paths actually found. That handles deletion without special code, and it handles files removed behind the screen's back. It also means a later file that happens to reuse a deleted name does not inherit a mark it never earned. If a delete fails, the file is still found, so its mark rightly stays.

PathEvent has its own gap, which its comment states openly: when several paths are posted before delivery, only the last arrives. The earlier files would be listed, since the reload reads the disk, yet never marked. RecordDialog calls setPath(s), so that method keeps its signature and still posts the value; it additionally notes the path in a list that the observer empties before reloading. The list is guarded by a lock because setPath may be called off the main thread. I leave loadAudioList synchronous and its parameter as it is, because tests read paths directly from the adapter's rows.

A recreated activity starts with an empty set, so the marks go through the saved instance state. Restoring happens after the first load in the normal lifecycle, which is why it triggers a second reload, but only when there is something to mark. The restored paths are added to the set rather than replacing it, because an import result could conceivably reach the recreated screen first. The comment in initData that explains the null path is no longer right and has to be rewritten.

Tests should pin the data loss first: put a clip.mp3 with known bytes in the folder, import another clip.mp3, and check that the old bytes are intact and clip(1).mp3 holds the new ones. Next, renaming onto a taken name must leave both files as they were, and renaming an extensionless file must add no dot. For marks, I would post two paths back to back, expect both rows new, rename one, delete an unrelated file, recreate the activity, and expect both marks to be there still.

@@ -2,6 +2,9 @@
  * Keeps the list of audio files in the changer folder and runs one voice change at a time. Each
  * reload through loadAudioList stops playback and rebuilds the adapter from disk, so recordings,
  * imports, renames and deletes all show up by reloading rather than by editing the list.
+ * Files that arrive during the visit are remembered in newPaths, so their new mark outlives those
+ * reloads. Neither an import nor a rename may take the place of a file that is already in the
+ * folder.
  * selectedAudio is set when an item's start button is tapped and read later when the timbre dialog
  * reports its choice. The upload, task creation and MakingDialog then run in that order, each
  * started from the previous step's callback.
@@ -9,6 +12,7 @@
 package com.gardetor.voice.ui.activity.ai;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -48,8 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -69,6 +75,11 @@
      * Import type of ExtractAudioActivity for this screen (ImportFrom.CHANGER): clips of up to 600 s.
      */
     public static final int IMPORT_TYPE_CHANGER = 2;
+
+    /**
+     * Key of newPaths in the saved instance state.
+     */
+    private static final String STATE_NEW_PATHS = "NEW_PATHS";
 
     /**
      * Path of a new recording (RecordDialog) or import; the list reloads and marks it new.
@@ -107,17 +118,42 @@
     public ActivityResultLauncher<Intent> importLauncher;
     /** The file whose voice is being changed. */
     public MediaInfo selectedAudio;
+    /**
+     * Paths of the files recorded or imported during this visit; their rows are marked new. A
+     * rename carries the mark over to the new path, and loadAudioList drops the paths that are no
+     * longer in the folder. Only used on the main thread.
+     */
+    private final Set<String> newPaths = new HashSet<>();
 
     /**
      * Uses postValue, so observers get the path on the main thread; if several paths are posted
-     * before it runs, only the last is delivered.
+     * before it runs, only the last is delivered. The observer therefore asks takePaths for all of
+     * them.
      */
     public static class PathEvent extends MutableLiveData<String> {
+        /** Paths set since the last takePaths; also serves as the lock for itself. */
+        private final List<String> untakenPaths = new ArrayList<>();
+
         /**
          * May be called off the main thread.
          */
         public void setPath(String path) {
+            // Noted before posting, so the path is there by the time the observer runs.
+            synchronized (untakenPaths) {
+                untakenPaths.add(path);
+            }
             postValue(path);
+        }
+
+        /**
+         * Returns every path set since the last call, oldest first, and forgets them.
+         */
+        public List<String> takePaths() {
+            synchronized (untakenPaths) {
+                List<String> paths = new ArrayList<>(untakenPaths);
+                untakenPaths.clear();
+                return paths;
+            }
         }
     }
 
@@ -142,12 +178,13 @@
         importLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onImportResult);
         // Bound to this activity's lifecycle, so each posted path reloads the list only while the
         // screen is active.
-        pathEvent.observe(this, this::loadAudioList);
+        pathEvent.observe(this, this::onPathPosted);
     }
 
     @Override
     public void initData() {
-        // A null path marks no row as new, since equals(null) is false for every file path.
+        // A null path brings no new file, so nothing is marked on a first opening. The marks of a
+        // recreated screen come back later, in onRestoreInstanceState.
         loadAudioList(null);
         ApiUtil.getInstance().listVoiceTypesByName(this, voiceTypeLiveData::setValue);
     }
@@ -166,9 +203,22 @@
     }
 
     /**
-     * Lists the changer folder, newest first; the file at newPath (may be null) is marked new.
+     * Marks every path that was set since the last delivery, not only the delivered one, and
+     * reloads the list once for all of them.
+     */
+    public final void onPathPosted(String path) {
+        newPaths.addAll(pathEvent.takePaths());
+        loadAudioList(path);
+    }
+
+    /**
+     * Lists the changer folder, newest first. The file at newPath (may be null) is marked new, and
+     * so are the files marked earlier in this visit that are still in the folder.
      */
     public final void loadAudioList(String newPath) {
+        if (newPath != null) {
+            newPaths.add(newPath);
+        }
         // Stops the playing item first, because the rows it plays in are about to be replaced.
         adapter.stopPlayback();
         // compare(f2, f1) sorts newest first: a file modified at 2000 ms comes before one modified
@@ -176,11 +226,15 @@
         List<File> files = FileUtils.listFilesInDir(AudioFileUtils.AUDIO_MP3_BASE_PATH,
                 (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
         List<MediaInfo> list = new ArrayList<>();
+        Set<String> listedPaths = new HashSet<>();
         for (File file : files) {
+            listedPaths.add(file.getPath());
             list.add(new MediaInfo(file.getPath(), FileUtils.getFileNameNoExtension(file), file.length(),
                     file.lastModified(), coreService.getVideoDuration(file.getPath(), false),
-                    FileUtils.getFileExtension(file), false, file.getPath().equals(newPath)));
-        }
+                    FileUtils.getFileExtension(file), false, newPaths.contains(file.getPath())));
+        }
+        // Forgets deleted files, so a later file that reuses such a name is not marked by mistake.
+        newPaths.retainAll(listedPaths);
         adapter.setList(list);
         // Shown in place of the list when the folder has no files.
         adapter.setEmptyView(R.layout.layout_no_data);
@@ -212,15 +266,59 @@
         if (audioData == null) {
             return;
         }
-        // The copy keeps the source's file name; for example, a source ending in clip.mp3 becomes
-        // clip.mp3 inside the changer folder.
-        String path = AudioFileUtils.AUDIO_MP3_BASE_PATH + FileUtils.getFileName(audioData.getPath());
-        if (FileUtils.copy(audioData.getPath(), path)) {
+        String path = copyToChangerFolder(audioData.getPath());
+        if (path != null) {
             // Goes through pathEvent so the list reloads and the copied file is marked new.
             pathEvent.setPath(path);
         } else {
             Toast.show(R.string.audio_save_failed);
         }
+    }
+
+    /**
+     * Copies the file into the changer folder without touching the files that are already there.
+     * Returns the path of the copy, or null if the source is missing or the copy failed.
+     */
+    private String copyToChangerFolder(String sourcePath) {
+        if (!FileUtils.isFileExists(sourcePath)) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        // A clip that already lies in the folder needs no second copy; it is only listed again.
+        if (new File(AudioFileUtils.AUDIO_MP3_BASE_PATH).equals(source.getParentFile())) {
+            return source.getPath();
+        }
+        File target = findFreeTarget(source);
+        if (FileUtils.copy(source.getPath(), target.getPath())) {
+            return target.getPath();
+        }
+        // The target did not exist before, so whatever is there now is a partial copy. Left in
+        // place, it would be listed as a clip at the next reload.
+        FileUtils.delete(target.getPath());
+        return null;
+    }
+
+    /**
+     * The copy keeps the source's file name if that is free and is numbered otherwise; for example,
+     * clip.mp3 becomes clip(1).mp3 when the folder has a clip.mp3, and clip(2).mp3 when it has both.
+     */
+    private File findFreeTarget(File source) {
+        String name = FileUtils.getFileNameNoExtension(source);
+        String extension = FileUtils.getFileExtension(source);
+        File target = new File(AudioFileUtils.AUDIO_MP3_BASE_PATH, source.getName());
+        for (int number = 1; target.exists(); number++) {
+            target = new File(AudioFileUtils.AUDIO_MP3_BASE_PATH,
+                    joinFileName(name + "(" + number + ")", extension));
+        }
+        return target;
+    }
+
+    /**
+     * Puts the extension back behind a name; for example, take1 with extension mp3 becomes
+     * take1.mp3. Without an extension the name stays as it is, with no dot at its end.
+     */
+    private static String joinFileName(String name, String extension) {
+        return extension.isEmpty() ? name : name + "." + extension;
     }
 
     public final void onItemChildClick(View view, int position) {
@@ -245,14 +343,7 @@
 
     public final void onMoreAction(MediaInfo mediaInfo, int action) {
         if (action == ChangerMoreDialog.ACTION_RENAME) {
-            RenameDialog dialog = new RenameDialog(this, mediaInfo.getName());
-            dialog.setConfirmListener(name -> {
-                // The chosen name gets the old extension back; for example, take1 with extension
-                // mp3 becomes take1.mp3.
-                FileUtils.rename(mediaInfo.getPath(), name + "." + mediaInfo.getExtension());
-                loadAudioList(null);
-            });
-            dialog.showPopupWindow();
+            showRenameDialog(mediaInfo, mediaInfo.getName());
         } else if (action == ChangerMoreDialog.ACTION_SHARE) {
             Share.Builder builder = new Share.Builder(this);
             builder.contentType = "audio/*";
@@ -262,10 +353,50 @@
             builder.title = getString(R.string.app_name_des);
             new Share(builder).share();
         } else if (action == ChangerMoreDialog.ACTION_DELETE) {
-            // Removes the file from disk, then rebuilds the list from the folder.
-            FileUtils.delete(mediaInfo.getPath());
+            // Removes the file from disk, then rebuilds the list from the folder. The list is
+            // rebuilt after a failure too, so it shows what is really there.
+            if (!FileUtils.delete(mediaInfo.getPath())) {
+                Toast.show(getString(R.string.audio_deal_failed));
+            }
             loadAudioList(null);
         }
+    }
+
+    /**
+     * Asks for a new name. The text shown first is the present name, or the rejected one when the
+     * user is asked again.
+     */
+    public final void showRenameDialog(MediaInfo mediaInfo, String shownName) {
+        RenameDialog dialog = new RenameDialog(this, shownName);
+        dialog.setConfirmListener(name -> renameAudio(mediaInfo, name));
+        dialog.showPopupWindow();
+    }
+
+    /**
+     * Renames the file within its folder and keeps its extension. A name that is taken, or that the
+     * storage refuses, leaves all files as they are and brings the dialog back.
+     */
+    private void renameAudio(MediaInfo mediaInfo, String name) {
+        File source = new File(mediaInfo.getPath());
+        String fileName = joinFileName(name, mediaInfo.getExtension());
+        File target = new File(source.getParentFile(), fileName);
+        // Confirming the unchanged name is no clash, although a file of that name exists.
+        boolean unchanged = target.equals(source);
+        if (!unchanged && (target.exists() || !FileUtils.rename(source.getPath(), fileName))) {
+            Toast.show(R.string.audio_save_failed);
+            if (source.exists()) {
+                showRenameDialog(mediaInfo, name);
+            } else {
+                // No name can help a file that is gone; the reload removes its row.
+                loadAudioList(null);
+            }
+            return;
+        }
+        // The mark belongs to the file, so it moves along to the new path.
+        if (newPaths.remove(source.getPath())) {
+            newPaths.add(target.getPath());
+        }
+        loadAudioList(null);
     }
 
     /**
@@ -339,6 +470,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_PATHS, new ArrayList<>(newPaths));
+    }
+
+    /**
+     * Brings back the new marks of a recreated screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_NEW_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Added to the set rather than replacing it, in case a new file has arrived already.
+        newPaths.addAll(savedPaths);
+        // initData has listed the folder without these marks, so the rows are built again.
+        loadAudioList(null);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses rather than stops, so playback can go on when the screen returns.
